On the nickname screen the keyboard opens as soon as the screen shows, but its done or enter key does not submit. After typing a new name the user has to close the keyboard or reach past it to tap the submit button. The keyboard's done key, and a hardware enter key, should submit the nickname just as the button does. A request that is already running must still block any further submits. The keyboard should close once a request actually starts, and stay open when the field is empty so the user can go on typing.

Today the only way to send a new nickname is the btnSubmit click, which reaches submit() through onClick. The field itself has no editor action handling. In onResume the window asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard is up the whole time the user edits. Its action key therefore either does nothing useful or, if the layout lets the field take several lines, types a line break. The watcher then probably strips that line break again, because it is not a number or a Chinese character. In both cases the user has to leave the keyboard to finish a one-field form.

The natural fix is an OnEditorActionListener on etNewNackName that calls the same submit() the button uses. Validation, the login and network checks, the tag that records the sent text and the callback then stay in one path. I don't want a second copy of the request code in the listener. I also don't want the listener to call onClick with the button as its argument. That would run the click path without the button's own state having anything to say about it.

That state is the real catch. Today repeat submits are prevented only by btnSubmit.setClickable(false). This works for taps, because a view that is not clickable ignores touches. A call to submit() from the keyboard goes around the button entirely, so pressing Done twice in quick succession would post twice and show the loading dialog twice. So submit() itself has to refuse to start while a request is running. The button already carries exactly that state: it is clickable at start, setOnClickListener leaves it clickable, submit() turns it off, and the callback turns it back on before anything else. Reading btnSubmit.isClickable() at the top of submit() gives one guard for both entry points without a new flag that would have to be kept in step with the button. The comment that says the button blocks repeat taps gets widened to mention keyboard submits too.

To make the action key show up as Done and deliver IME_ACTION_DONE, the field needs to be single-line with that IME option. I set both in code rather than trusting the layout, since I would probably have to check the layout file to be sure. setSingleLine(true) cannot lose anything the user could type now, because line breaks never survive the watcher. Hardware keyboards, and some soft keyboards, send KEYCODE_ENTER as a key event instead of an action id. So the listener also accepts an enter event. Enter arrives as a down event and then an up event. Only the down event submits. The up event is consumed with true so it cannot go on to any default handling. Any other action id or key returns false and keeps its normal behaviour.

After a keyboard submit, the keyboard should close so the loading dialog and then the success toast are not hidden behind it. But submit() can also stop early with the "请输入昵称" toast, and then the user needs the keyboard to fix the field. It can also stop silently if the user is not logged in or offline. I tell these cases apart the same way as above: if btnSubmit is no longer clickable after submit() returns, a request has started and the keyboard is hidden. Otherwise it stays. Hiding goes through InputMethodManager with the field's window token, in a small private helper, with a null check on the system service. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Where the listener goes matters a little. The rest of initView already relies on things being assigned before the code that reads them can run. I register the listener after btnSubmit is looked up, so a Done event can never reach a null button. The file's header comment describes how the name gets posted, so it gains a sentence saying the done key submits as well.

An example: the field holds "小明123" and the user presses Done. Today the name is not sent, and the user has to tap the button. With the new code, submit() runs, the tag becomes "小明123", the post carries username "小明123", btnSubmit turns off, and the keyboard closes. If the callback then returns code 5, "小明123" goes back as the nickname extra exactly as it does after a tap.

A second example: the field is empty and the user presses Done. The new code shows "请输入昵称" and leaves the button clickable, so the keyboard stays open. Pressing Done twice during a slow request gives one post: the second call finds btnSubmit off and returns at once. Before, a second path into submit() had no such protection, because the tap guard only ever lived in the button's touch handling.

Nothing changes for existing callers. The activity is still started by intent from the user edit screen and still returns RESULT_OK with the same "nickname" extra, and the request parameters are untouched. A Robolectric test that builds the activity with setup() still works. The new initView lines only touch views that exist by then.

The test should put text into the field and call onEditorAction with IME_ACTION_DONE. It should then assert that btnSubmit is no longer clickable and that the tag holds the text. It should also check that a second Done does not post again, that an empty field leaves the button clickable, and that an enter up event on its own does not submit.

@@ -2,20 +2,26 @@
  * Lets a logged-in user change their nickname. On every edit, characters that fail
  * MatchesUtil.isNumberOrChinese are stripped. The name is then posted with the login ticket, and
  * on success it goes back to the caller as the "nickname" extra. As in the email screen, the sent
- * text is kept in the field's tag so the callback returns what was submitted.
+ * text is kept in the field's tag so the callback returns what was submitted. The keyboard's done
+ * (or enter) key submits the same way the button does.
  */
 package com.u2u.yousheng.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.u2u.yousheng.R;
 import com.u2u.yousheng.fragment.Tab5Fragment;
@@ -111,6 +117,32 @@
 		btnCanel = (Button) findViewById(R.id.btnCanel);
 		btnSubmit.setOnClickListener(this);
 		btnCanel.setOnClickListener(this);
+		// Lets the keyboard's done/enter key submit the same way the button does.
+		etNewNackName.setSingleLine(true);
+		etNewNackName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewNackName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware enter sends a down and an up event; only the down one submits.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submit();
+				// A request is running only when submit() turned the button off; after a
+				// validation toast the keyboard stays open so the user can keep typing.
+				if (!btnSubmit.isClickable()) {
+					hideSoftInput();
+				}
+				return true;
+			}
+		});
 	}
 		@Override
 		protected void onResume() {
@@ -132,6 +164,11 @@
 		}
 	}
 	private void submit() {
+		// The keyboard action bypasses the button, so a running request is detected from the
+		// button state here instead of relying on the button ignoring taps.
+		if (!btnSubmit.isClickable()) {
+			return;
+		}
 		// Only emptiness is checked here, because the watcher has already removed disallowed
 		// characters.
 		if (isEmpty(etNewNackName.getText())) {
@@ -143,10 +180,16 @@
 			// Stores the exact text being sent so the success callback can return it.
 			etNewNackName.setTag(etNewNackName.getText().toString());
 			params.put("username", etNewNackName.getTag().toString());
-			// Blocks repeat taps until the callback turns the button back on.
+			// Blocks repeat taps and keyboard submits until the callback turns the button back on.
 			btnSubmit.setClickable(false);
 			//提交資料
 			NetUtil.post(HttpURL.addorupdateuserinfo, params, UpdateUserCallback);
 		}
 	}
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etNewNackName.getWindowToken(), 0);
+		}
+	}
 }
